The statistics screen shows rounded-down numbers that are not the player's real averages. The average winning time drops everything after whole seconds, so two wins totalling 125 show as 62 seconds. The average step count is cut down, so 31 steps over 2 wins show as 15. The wins-to-refresh percentage is cut down too, and floating-point error can even make an exact ratio such as 29 wins in 100 refreshes show as 28%. Each figure should be rounded to its nearest unit. The no-wins and no-refresh cases should still show 0.

The screen computes three numbers from counters on loggedUser and puts them into text views and a progress bar. All three lose accuracy in the same way. Each result is cut off towards zero where it should be rounded. In one case the cut happens before a scaling step, which multiplies the error.

For the average time, the present line divides getTimeTotal() by getSingleWins() in integer arithmetic and only then multiplies by 1000L. The comment above the setText call states this outright: 125 over 2 wins becomes 62, then 62000. The value goes to Utils.formatGameTime, which probably expects milliseconds, since the code scales the quotient by 1000 before passing it. The player therefore never sees a fraction of a second in the average, and up to a full second per average is lost. Scaling first and dividing second fixes this. Rounding the result to the nearest millisecond then gives 62500 for the same input.

The step average has the same shape. The cast to int after an integer division turns 31 over 2 into 15, as the existing comment says. The true average is 15.5. An integer display should round that to 16 rather than always drop the half.

The percentage is the most visibly wrong. The present code computes the double quotient of wins over refreshes, multiplies it by 100, and casts to int. That cast truncates, so 2 wins in 3 refreshes shows 66 instead of 67. Worse, the quotient is formed before the scale. Take 29 wins and 100 refreshes: 29/100 is not exactly representable, and multiplying by 100 gives 28.999999999999996, so the cast yields 28. The bar and the text would both report 28% for an exact 29% ratio. Multiplying the wins by 100 before dividing gives 2900/100, which is exactly 29.0. Rounding then protects the remaining cases where the division is inexact.

I want the three calculations to move into small static helpers on the fragment: one for the average time in milliseconds, one for average steps, one for the percent. Keeping them inline would mean three long ternaries full of casts and Math.round calls, and onCreateView is already dense. Separate helpers also take plain numbers rather than the user object, so a unit test can pin the arithmetic down without inflating the layout. I make them package-private static so a test in the same package can reach them. Nothing outside this class calls them today, so their visibility affects no other code.

The helpers take long parameters. I don't know for certain whether the getters on loggedUser return int or long. The existing quotient of getStepsTotal() by getSingleWins() is cast to int, which probably means getStepsTotal() returns a long. A long parameter accepts either type through widening, including after unboxing if the getters return wrapper types. Inside, I do the arithmetic in double and round with Math.round. That returns a long, which the step and percent helpers cast back to int, as the present lines do. Multiplying the time total by 1000d instead of 1000L also rules out any long overflow on the scaling, though that would need an absurd total anyway.

I considered simply moving the multiplication before the integer division for the time, as in timeTotal * 1000L / wins. That fixes the lost fraction of a second but still truncates to the millisecond below. It does nothing for the other two figures. Treating all three with the same rule is more consistent: scale first, divide in floating point, round half up. It is also easier to explain in one sentence at the top of the class.

The guards must stay exactly as they are. The present code uses getSingleWins() > 0 for both averages and getSingleRefreshCount() > 0 for the ratio, and returns 0 otherwise. The helpers keep that meaning by returning 0 whenever the divisor is zero or below. A new player with no games still sees zero time, zero steps and 0%. None of the rounding can divide by zero. I keep the wording of the text resource and the "% " suffix untouched. The bar still receives the same integer that the text shows, so the two can never disagree.

I do not cap the percentage at 100. The present code does not cap it either. Whether wins can ever outnumber refreshes depends on how those counters are kept elsewhere, and that still has to be checked. Capping would be a separate decision about what the screen means, not part of fixing the rounding.

Several comments become false once the behaviour changes, so they have to be rewritten alongside it. The file header says onCreateView computes the three figures. I extend it to say they are rounded rather than truncated. The comment above the time calculation currently describes the truncation as the expected outcome with 62 and 62000. It should instead give 62500 for the same input. The step comment should say 31 over 2 gives 16. The ratio comment keeps its 3 and 4 example, which is 75 either way, and gains the 2-over-3 case rounding to 67. The comment about the bar and the text showing the same integer stays true.

A test should pin down the examples above directly on the helpers. The time helper should return 62500 for a total of 125 and 2 wins, and 0 for any total with 0 wins. The step helper should return 16 for 31 and 2, 15 for 30 and 2, and 0 with no wins. The percent helper should return 75 for 3 and 4, 67 for 2 and 3, 29 for 29 and 100, and 0 with no refreshes. The existing screen tests only check that the fragment is shown, and they keep working because construction and navigation are untouched.

Nothing else in the fragment is affected. The Firestore query, the latest-games list, the click handling that serializes a StatsGame under statsGameJSON, and the way other screens construct or return to this fragment all stay as they are. Only the three displayed numbers become accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged user's single-player statistics and a list of their latest games. onCreateView
  * computes average time, average steps and a wins-to-refresh percentage from counters on
- * loggedUser. checkForDataToView fetches up to 15 recent games from Firestore into the base list.
+ * loggedUser, each rounded to the nearest unit rather than truncated. checkForDataToView fetches
+ * up to 15 recent games from Firestore into the base list.
  * Clicking a game that has a path serializes it to JSON and opens ArticlesPathFragment, which
  * decodes the same key.
  */
@@ -48,18 +49,19 @@
         averageTime_TextView = view.findViewById(R.id.averageTime_TextView);
         averageSteps_TextView = view.findViewById(R.id.averageSteps_TextView);
 
-        // Compute the average time for winning the game
-        final long averageTimeForWinningGame = loggedUser.getSingleWins() > 0 ? (loggedUser.getTimeTotal()/loggedUser.getSingleWins())*1000L : 0;
-        // The quotient is truncated before the scale by 1000: a total of 125 over 2 wins gives 62,
-        // then 62000; with no wins the value is 0 and the division is skipped.
+        // Compute the average time for winning the game, in milliseconds
+        final long averageTimeForWinningGame = computeAverageTimeMillis(loggedUser.getTimeTotal(), loggedUser.getSingleWins());
+        // The total is scaled by 1000 before the division, so a total of 125 over 2 wins gives
+        // 62500 and keeps the half second; with no wins the value is 0 and the division is skipped.
         averageTime_TextView.setText(Utils.formatGameTime(averageTimeForWinningGame));
-        // Same guard for steps: 31 steps over 2 wins truncate to 15.
-        final int averageSteps = loggedUser.getSingleWins() > 0 ? (int)(loggedUser.getStepsTotal()/loggedUser.getSingleWins()) : 0;
+        // Same guard for steps, rounded to the nearest step: 31 steps over 2 wins give 16.
+        final int averageSteps = computeAverageSteps(loggedUser.getStepsTotal(), loggedUser.getSingleWins());
         averageSteps_TextView.setText(String.valueOf(averageSteps));
 
         winToRefreshRatio_progressBar = view.findViewById(R.id.winToRefreshRatio_progressBar);
-        // With 3 wins and 4 refreshes the result is 75. Without refreshes there is no ratio yet: 0.
-        final int winToRefresh = loggedUser.getSingleRefreshCount() > 0 ? (int)((((double)loggedUser.getSingleWins()/loggedUser.getSingleRefreshCount()) * 100)) : 0;
+        // With 3 wins and 4 refreshes the result is 75; 2 wins over 3 refreshes round to 67.
+        // Without refreshes there is no ratio yet: 0.
+        final int winToRefresh = computeWinToRefreshPercent(loggedUser.getSingleWins(), loggedUser.getSingleRefreshCount());
         // The bar shows the same integer percent that the text below displays.
         winToRefreshRatio_progressBar.setProgress(winToRefresh);
 
@@ -122,4 +124,39 @@
         });
         super.setRecyclerViewAndAdapter(adapter, getString(R.string.no_games_found));
     }
+
+    /**
+     * Average winning time in milliseconds. The time total is scaled by 1000 before it is divided
+     * by the wins, so fractions of a second are kept, and the result is rounded to the nearest
+     * millisecond. Returns 0 when there are no wins.
+     */
+    static long computeAverageTimeMillis(final long timeTotal, final long wins) {
+        if (wins <= 0) {
+            return 0;
+        }
+        return Math.round((timeTotal * 1000d) / wins);
+    }
+
+    /**
+     * Average number of steps per win, rounded to the nearest step (halves round up).
+     * Returns 0 when there are no wins.
+     */
+    static int computeAverageSteps(final long stepsTotal, final long wins) {
+        if (wins <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) stepsTotal / wins);
+    }
+
+    /**
+     * Wins as a whole percent of refreshes, rounded to the nearest percent. The wins are scaled by
+     * 100 before the division so exact ratios such as 29 out of 100 stay exact.
+     * Returns 0 when there are no refreshes.
+     */
+    static int computeWinToRefreshPercent(final long wins, final long refreshCount) {
+        if (refreshCount <= 0) {
+            return 0;
+        }
+        return (int) Math.round((wins * 100d) / refreshCount);
+    }
 }
